When a new list of speaking sentences arrives and none of them is still NOT_ANSWERED, the auto-selection marks the view model as speaking anyway and selects nothing (null). Because the speaking flag is now set, every later list is ignored, even one that does contain an unanswered sentence, and the user is left without any sentence selected. Auto-selection should only claim the view model when it actually finds an unanswered sentence. A list without one should leave the view model untouched, so that a later list can still select its first unanswered sentence.

Today `o` checks that the list is non-empty, that `isSpeaking` is false and that `answerEnabled` is off. It then sets `speakingViewModel.isSpeaking = true` before it searches. The search walks the list with an explicit Iterator and reuses `obj` as the result, so `obj` is null when no sentence has `answerState == EnhancementAnswerState.NOT_ANSWERED`. After that, `selectSentence` is called unconditionally with either the found sentence's `sentence` or null, and `false` as the second argument.

The existing comments already point at the weakness. The flag is latched "even when no unanswered sentence is found", and null is then selected. So a list where everything is already answered does two things. It pushes a null selection into the view model, and it closes the gate for every later emission on the same view model. If the list is first emitted fully answered and later changes, for example after a reset or once more sentences load, the unanswered sentence is never picked up.

Take a concrete case with `answerEnabled` false and `isSpeaking` false. The first emission is [A(answered), B(answered)]. The present code sets `isSpeaking` to true and calls `selectSentence(null, false)`. The next emission is [A(answered), C(NOT_ANSWERED)], and it is skipped entirely because `isSpeaking` is true, so C is never selected. With the new lines, the first emission finds nothing and returns with the view model untouched. The second emission finds C, sets `isSpeaking` to true and calls `selectSentence(C.sentence, false)`.

The fix is to search first and act only on a hit. I considered keeping the loop inline and just moving the assignment below it. The inline loop's trick of overwriting the `obj` parameter as a search result is already awkward, though. Pulling the search into a small private static helper returns the sentence or null, reads as one step, and leaves `o` as a short guard-search-act sequence. The helper uses an enhanced for loop, so the `java.util.Iterator` import is no longer needed and goes away. `List` stays imported.

Within the hit branch I keep the order the same: `isSpeaking` is set before `selectSentence` is called. `selectSentence` probably reads or depends on that flag, and I do not want to change what it sees. The second argument stays `false`, and the comment contrasting it with a user click through SentenceClickAction stays, reworded for the new branch. The comment above the guard is rewritten because the old one describes the latching-on-miss behaviour that no longer exists. The class header also changes, since it now has to say that nothing happens when no unanswered sentence is present.

There is one behavioural difference a caller can notice. The view model no longer receives `selectSentence(null, false)` from this path. If anything relied on that null call to clear a previous selection, it will no longer happen here. That is probably acceptable, because the auto-selection only runs while nothing is speaking and answering is off. Other users of `isSpeaking` on the view model still have to be checked to confirm none of them expect it to become true after an all-answered emission. The empty-list case is unchanged: it still returns immediately without touching the flag. If `isSpeaking` is already true or `answerEnabled` is on, the block is still skipped exactly as before. `invoke` and `a` are not touched, and `o` still returns the unit value.

A test should pin down both sides. First, emitting a list with no NOT_ANSWERED entries should leave `isSpeaking` false and produce no `selectSentence` call. Second, a following list with an unanswered sentence in the middle should select that sentence's `sentence` with `false` and set `isSpeaking`. A third case should check that when several sentences are unanswered, the first one in list order wins, which the early return in the helper guarantees.

@@ -1,14 +1,15 @@
 /*
  * Reacts to a new list of speaking sentences by auto-selecting the first one still NOT_ANSWERED in
- * the view model. This happens only when the list is non-empty, no speaking is under way and
- * answering is not enabled. invoke builds a fresh instance through a, which stores the list, then
- * runs o and returns the unit value whatever o produced.
+ * the view model. This happens only when the list is non-empty, no speaking is under way, answering
+ * is not enabled and the list holds an unanswered sentence; otherwise nothing is selected and the
+ * view model is left untouched, so a later list can still trigger the selection. invoke builds a
+ * fresh instance through a, which stores the list, then runs o and returns the unit value whatever
+ * o produced.
  */
 package app.speaking;
 
 import com.melritia.shiva.migration.entity.EnhancementAnswerState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectFirstUnanswered extends Yb.j_2 implements kotlin.jvm.functions.Function2 {
@@ -27,6 +28,20 @@
         return selectFirstUnanswered;
     }
 
+    /*
+     * Returns the first sentence of the list whose answerState is NOT_ANSWERED, or null when every
+     * sentence has another answerState.
+     */
+    private static SpeakingSentence findFirstUnanswered(List list) {
+        for (Object item : list) {
+            SpeakingSentence sentence = (SpeakingSentence) item;
+            if (sentence.answerState == EnhancementAnswerState.NOT_ANSWERED) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
@@ -43,27 +58,16 @@
         List list = (List) this.sentences;
         if (!list.isEmpty()) {
             SpeakingViewModel speakingViewModel = this.viewModel;
-            // isSpeaking is set before the search, so later calls on this view model skip this
-            // block while it stays true, even when no unanswered sentence is found.
+            // isSpeaking is only set once an unanswered sentence is actually selected, so a list in
+            // which every sentence has another answerState leaves the flag false and a later list
+            // can still trigger the auto-selection.
             if (!speakingViewModel.isSpeaking && !(Boolean) speakingViewModel.answerEnabled.state.getValue()) {
-                speakingViewModel.isSpeaking = true;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // obj is reused as the search result and ends null when every sentence has
-                        // another answerState.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((SpeakingSentence) obj).answerState == EnhancementAnswerState.NOT_ANSWERED) {
-                        break;
-                    }
+                SpeakingSentence sentenceAnswer = findFirstUnanswered(list);
+                if (sentenceAnswer != null) {
+                    speakingViewModel.isSpeaking = true;
+                    // false is passed, unlike the true a user click sends through SentenceClickAction.
+                    speakingViewModel.selectSentence(sentenceAnswer.sentence, false);
                 }
-                SpeakingSentence sentenceAnswer = (SpeakingSentence) obj;
-                // With no unanswered sentence, null is selected; false is passed, unlike the true
-                // a user click sends through SentenceClickAction.
-                speakingViewModel.selectSentence(sentenceAnswer != null ? sentenceAnswer.sentence : null, false);
             }
         }
         return Sb.A_2.a;
